The palette pairs most fill colors with an "on" color, but nothing on it answers the question "what goes on this color?". Material's own lookup only knows the few colors that materialColors passes on, so containers, inverse, tertiary, hover and most status fills get no answer there, and every component has to pick the partner by hand. Let callers ask the palette for the content color that belongs on any of its fills, hover shades included. Colors without a partner should yield an unspecified color, so callers can fall back. Existing results must stay as they are.

The palette is built around pairs. Next to background sits onBackground, next to backgroundVariant sits onBackgroundVariant, and the status colors follow the same scheme. The pairing, however, lives only in the property names. Given a Color value, nothing here says which content color belongs on it, so a component that accepts a background color as a parameter has to be told the content color separately or guess it.

The only route to an automatic answer today is the object from materialColors, because Material has its own content color lookup over that type. The comment above that function already admits the limit: only twelve palette colors go in, and tertiary, hover, container, inverse and all status colors except error are dropped. For those, Material's lookup finds no match and returns Color.Unspecified, and a caller normally falls back to whatever content color is ambient.

There is a quieter mismatch too. Material's type has no separate content slot for primaryVariant, so its lookup answers onPrimary there. The palette defines onPrimaryVariant for exactly that case, and it never reaches Material. So even where Material does answer, the answer can differ from what the palette intends.

Take a light palette where primaryContainer is Color(0xFFDDE6FF), onPrimaryContainer is Color(0xFF001A4D), and no other role uses those values. Today, asking Material about 0xFFDDE6FF gives Color.Unspecified, and the text takes the ambient color. With the new contentColorFor on the palette, the same value matches primaryContainer in the resting lookup and gives 0xFF001A4D. If primaryContainerHover is Color(0xFFC9D7FF), the resting lookup finds nothing, the hover lookup matches, and the answer is again 0xFF001A4D.

I want this on the palette itself and not as something squeezed into materialColors. That function can only fill the slots Material offers, and rerouting, say, a container color into one of them would change what existing Material components draw. The theme code already provides this palette type through a static composition local and exposes it as colors, so a member function is reachable wherever the palette is. Nothing that materialColors returns has to move.

The lookup has to work on values, since Color carries no role. That raises the question of ties, because palettes routinely reuse a value. A plain `when` in declaration order would be the obvious shape, but it goes wrong in a common case. If primaryInverse and surface are both white, onPrimaryInverse is blue and onSurface is black, then checking the primary family first makes every white surface ask for blue text. I therefore check the background and surface roles before the accents. With the same values, the answer for white is black, which is also legible on the inverse button, though less colorful.

Hover shades need a second rule. It is quite plausible for primaryHover to equal primaryVariant, since both tend to be a slightly darker primary. Putting each hover next to its resting color in one branch would let primaryHover claim that value and return onPrimary, although the value is also the resting color of a role with its own partner. So all resting colors are tried first, and hover shades are consulted only when that yields nothing. With such a shared value the result is onPrimaryVariant.

Splitting this into two private functions joined by takeOrElse keeps the rule visible and avoids one long list whose order matters in a way that is easy to break. takeOrElse comes from the Compose graphics package that already supplies Color, so it costs one import. The resting table covers 23 fills and the hover table 21; the two without a hover entry are background and backgroundVariant, which have no hover shade in the palette.

I considered a map from fill to content color built once per instance. It would box every Color, add state to each copy of the data class, and hide the tie-breaking in insertion order, where a later duplicate silently overwrites an earlier one. A few dozen value comparisons are cheap by comparison, and functions add nothing to equality or copying, which the class documentation ties to the constructor parameters.

Some inputs deliberately have no answer. outline, outlineHigh and overlay have no "on" partner, so their values give Color.Unspecified unless they happen to equal a fill. The same goes for the "on" colors themselves, for colors from outside the palette, and for a palette color with altered alpha, because the comparison is exact. Returning Color.Unspecified mirrors Material's convention, so callers can use the same fallback, and it avoids inventing a contrast color the designers never chose.

The comments need to follow. The file header should mention the new question the palette can answer, the class documentation should warn that roles sharing a value cannot be told apart, and the note on materialColors should point readers to the lookup that covers the dropped colors. Short remarks in the constructor at the backgrounds and at the outlines explain why those groups are missing from one table or both, so nobody adds them by reflex.

A test should build a palette with distinct values everywhere and check that every fill and every hover shade yields its own partner; that catches a swapped line in either table. Separate cases should pin the ties: surface equal to primaryInverse gives onSurface, and primaryHover equal to primaryVariant gives onPrimaryVariant. One more should check that outline and a foreign color give Color.Unspecified. Whether existing components should then switch to the lookup is a separate question that still has to be checked against how each of them picks its content color.

@@ -1,16 +1,21 @@
 /*
  * Holds one complete theme palette as immutable Color values, with a light or dark flag. It
  * derives two views from that palette: semanticColors, built once per instance, and a Material
- * Colors object, built fresh on each call to materialColors.
+ * Colors object, built fresh on each call to materialColors. It also answers which content color
+ * belongs on a given palette color, through contentColorFor.
  */
 package com.zaltafen.base.compose.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Equality, hashCode and copy use every constructor parameter, including isLight, so palettes
  * differing in a single color are unequal, and each copy builds its own semanticColors.
+ *
+ * Roles may share a color value. contentColorFor compares values, so it cannot tell such roles
+ * apart and settles the tie by a fixed order.
  */
 data class ZaltafenColors(
     val isLight: Boolean,
@@ -41,6 +46,7 @@
     val tertiaryContainer: Color,
     val onTertiaryContainer: Color,
     val tertiaryContainerHover: Color,
+    // Backgrounds are not interactive: they have an "on" color but no hover shade.
     val background: Color,
     val onBackground: Color,
     val backgroundVariant: Color,
@@ -51,6 +57,7 @@
     val surfaceInverse: Color,
     val onSurfaceInverse: Color,
     val surfaceInverseHover: Color,
+    // Outlines and the overlay carry no content, so they have no "on" color.
     val outline: Color,
     val outlineHigh: Color,
     val overlay: Color,
@@ -92,7 +99,7 @@
 
     // Builds a new Colors object on each call from twelve of the palette colors plus isLight.
     // Tertiary, hover, container, inverse and all status colors except error have no Material slot
-    // and are dropped.
+    // and are dropped; contentColorFor still finds the content color for those fills.
     fun materialColors(): Colors = Colors(
         primary = primary,
         primaryVariant = primaryVariant,
@@ -109,4 +116,65 @@
         isLight = isLight,
     )
 
+    // Returns the color for text and icons drawn on the given palette color, or Color.Unspecified
+    // when the palette pairs nothing with it. Resting colors are tried before hover shades, so a
+    // hover shade that equals another role's resting color never hides that role.
+    fun contentColorFor(backgroundColor: Color): Color =
+        restingContentColorFor(backgroundColor)
+            .takeOrElse { hoverContentColorFor(backgroundColor) }
+
+    // The order matters when roles share a value. Backgrounds and surfaces come first, so that an
+    // accent role reusing the surface color does not tint ordinary text.
+    private fun restingContentColorFor(color: Color): Color = when (color) {
+        background -> onBackground
+        backgroundVariant -> onBackgroundVariant
+        surface -> onSurface
+        surfaceInverse -> onSurfaceInverse
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        primaryVariant -> onPrimaryVariant
+        primaryInverse -> onPrimaryInverse
+        secondary -> onSecondary
+        secondaryContainer -> onSecondaryContainer
+        secondaryVariant -> onSecondaryVariant
+        tertiary -> onTertiary
+        tertiaryContainer -> onTertiaryContainer
+        success -> onSuccess
+        successContainer -> onSuccessContainer
+        alert -> onAlert
+        alertContainer -> onAlertContainer
+        error -> onError
+        errorContainer -> onErrorContainer
+        info -> onInfo
+        infoContainer -> onInfoContainer
+        neutral -> onNeutral
+        neutralContainer -> onNeutralContainer
+        else -> Color.Unspecified
+    }
+
+    // Same order as above, without the backgrounds.
+    private fun hoverContentColorFor(color: Color): Color = when (color) {
+        surfaceHover -> onSurface
+        surfaceInverseHover -> onSurfaceInverse
+        primaryHover -> onPrimary
+        primaryContainerHover -> onPrimaryContainer
+        primaryVariantHover -> onPrimaryVariant
+        primaryInverseHover -> onPrimaryInverse
+        secondaryHover -> onSecondary
+        secondaryContainerHover -> onSecondaryContainer
+        secondaryVariantHover -> onSecondaryVariant
+        tertiaryHover -> onTertiary
+        tertiaryContainerHover -> onTertiaryContainer
+        successHover -> onSuccess
+        successContainerHover -> onSuccessContainer
+        alertHover -> onAlert
+        alertContainerHover -> onAlertContainer
+        errorHover -> onError
+        errorContainerHover -> onErrorContainer
+        infoHover -> onInfo
+        infoContainerHover -> onInfoContainer
+        neutralHover -> onNeutral
+        neutralContainerHover -> onNeutralContainer
+        else -> Color.Unspecified
+    }
 }
